The weather notifier can post the ongoing main bar and the alert notification, but it cannot reliably take them down. When a refresh finds the selected city gone, unknown or without data, it cancels the bar but leaves any queued redraw in place, so the bar can come back for a city that is no longer selected. The alert and the daily forecast notification have no way to be cancelled at all, and nothing can tell whether one is on screen. The notifier should control the whole lifecycle of the notifications it owns.

Today refreshNotification has three early exits, for a city id of -1, for a city that findCityById does not know, and for missing settings or an empty hourly list. Each exit calls ensureManager and then cancels notificationIdFor(4113). None of them touches WidgetSettings.pendingUpdate. The success path, however, stores a new WidgetSettings.UpdateTask in that field under the WidgetSettings class lock and calls WidgetSettings.schedule(). That task carries the city id, name, channel key and the 4113 id, so it presumably posts the main bar when it runs.

That leaves an ordering hole. Suppose one refresh succeeds and queues a task for city 7, and before the task runs the user turns the notification city off, so getNotificationCityId returns -1. The second refresh cancels id 128464 (31*(31+4113) with notificationId 0), but pendingUpdate still holds the city-7 task. When the scheduled run fires it probably posts the bar again, for a city that is no longer selected. clearMainBar exists for exactly this purpose, and its own comment says it drops the pending redraw "so it cannot come back once cancelled". The scheduler path already pairs clearMainBar with a cancel of the 4113 id. refreshNotification is the one cancel path that forgets the first half.

The rest of the lifecycle is missing. showNotification posts under notificationIdFor(4116), and the daily task elsewhere in the program posts under notificationIdFor(4114), but nothing in this class can cancel either. A caller that wants to silence weather notifications, for example when the user disables them, has to repeat the id arithmetic and reach into the public notificationManager field, as the scheduler does for the main bar. There is also no way to ask whether one of these notifications is currently on screen. That makes it hard to avoid reposting, or to keep a settings screen in step with what the user actually sees.

I want the notifier to own all three of its notifications. The main bar first: a single cancel operation clears the pending task and then cancels the posted notification, in that order. Clearing first matters. If I cancelled first and cleared second, a task that ran in between would repost the bar, and the clear would then drop nothing. With the order reversed, the worst case is a task that has already been taken off the field and is running. This class cannot stop that without changing WidgetSettings, and that is outside this change.

refreshNotification's three exits then all go through that one operation instead of each repeating ensureManager and cancel. The behaviour for the example above becomes: pendingUpdate is set to null under the WidgetSettings lock, then 128464 is cancelled, and nothing is scheduled. When nothing was pending the result is the same as today, one cancel of the 4113 id. The ensureManager call inside the new operation keeps the manager populated, just as the repeated calls did.

For the alert and the daily notification I add plain cancel operations that compute the id the same way the posting code does. With notificationId 0, the alert id is 31*(31+4116) = 128557 and the daily id is 31*(31+4114) = 128495. The application sets notificationId to its version code, so these numbers move. Going through notificationIdFor keeps the cancel ids equal to the posted ids whatever that value is. I also add a combined operation that takes down all three. It deliberately does not call NotificationManager.cancelAll. That would also remove any notification other parts of the app post under ids this class knows nothing about, and the notifier should only remove what it is responsible for.

The repeated literals 4113, 4114 and 4116 now appear in posting, cancelling and id computation across several methods. A typo in one place would silently break the link between posting and cancelling. I therefore name them as public static final constants and use them everywhere in this class. The values stay the same, so buildKey receives the same arguments, notificationIdFor returns the same ids, and code elsewhere that still writes the literal numbers, such as the daily task and the scheduler, keeps meeting the same notifications.

For the "is it on screen" question I use NotificationManager.getActiveNotifications. It is the standard way to list an app's own posted notifications, and it exists from Android 6.0 (API 23) on. Below that release the method answers false, and I state this in its comment rather than guess. The match checks the id from notificationIdFor and also a null tag. showNotification and the daily task post with the untagged notify(int, Notification), so a tagged notification that happens to share the number is not reported as ours. The array is checked for null before looping, to be defensive about the platform call.

I considered fixing the reappearing bar inside WidgetSettings, for instance by having the update task re-check the selected city before posting. That would mean changing a class this one only drives through its public field and schedule call, and it would still leave the alert and daily notifications without a cancel path. Keeping the whole lifecycle in the notifier matches what the class already does: it builds the ids, owns the manager, and already clears the pending task.

Callers keep working unchanged. refreshNotification, showNotification, clearMainBar, ensureManager, notificationIdFor and the two static temperature helpers keep their signatures and results. The notificationManager and notificationId fields stay public, because the scheduler and the daily task use the manager directly and the application assigns the id. The test that reads notificationIdFor(4113) and notificationIdFor(4116) from the shadow manager sees the same ids. Only refreshNotification's failure exits behave differently, and only in that they now also null out a pending task. That is the intended change.

Each new public operation returns quietly on a null context, as refreshNotification already does. ensureManager does nothing for null, and the following cancel would otherwise dereference an unset manager. The combined cancel relies on each part's own guard, and on each part's ensureManager call, so the order of its calls does not depend on the manager already being there.

The lock is not nested. The new main-bar cancel takes the WidgetSettings class lock through clearMainBar only for the assignment. refreshNotification reaches it only on paths that return before the synchronized block, so the lock is never taken while already held.

The header comment and refreshNotification's inline comment describe the failure exits as only cancelling the 4113 notification, so both need updating to mention the dropped task and the new cancel and query operations. showNotification's comment gains a note that a later call replaces the alert on screen and that the alert can now be cancelled.

A test should queue a task with a valid city, then switch the notification city to -1, call refreshNotification, and assert that pendingUpdate is null and that no notification sits under notificationIdFor(4113). A second test should post an alert through showNotification, confirm it is reported on screen, cancel it, and assert that the shadow manager no longer holds notificationIdFor(4116), while an unrelated notification posted under another id survives the combined cancel.

@@ -1,11 +1,13 @@
 /*
  * Maintains the app's weather notifications through a NotificationManager that is fetched lazily.
  * refreshNotification checks the selected notification city and its data. When anything is missing
- * it cancels the 4113 notification; otherwise it queues one WidgetSettings.UpdateTask carrying the
- * city, channel key and id, and schedules it. clearMainBar drops that queued task under the same
- * lock. showNotification builds and posts a soundless titled notification under the 4116 key and
- * id, keeping both separate from the 4113 ones. The static helpers convert temperatures according
- * to the unit setting.
+ * it drops any queued redraw and cancels the 4113 notification; otherwise it queues one
+ * WidgetSettings.UpdateTask carrying the city, channel key and id, and schedules it. clearMainBar
+ * drops that queued task under the same lock. showNotification builds and posts a soundless titled
+ * notification under the 4116 key and id, keeping both separate from the 4113 ones. The cancel
+ * helpers take down the main bar, the 4114 daily notification and the alert one by one or all
+ * together, and isPosted reports whether one of them is on screen. The static helpers convert
+ * temperatures according to the unit setting.
  */
 package app.notify;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import app.compat.DecoratedStyle;
@@ -53,6 +56,13 @@
      */
     public int notificationId;
 
+    /** Channel number of the ongoing main bar notification kept up to date by refreshNotification. */
+    public static final int MAIN_BAR_CHANNEL = 4113;
+    /** Channel number of the daily forecast notification posted by the daily task. */
+    public static final int DAILY_CHANNEL = 4114;
+    /** Channel number of the alert notification posted by showNotification. */
+    public static final int ALERT_CHANNEL = 4116;
+
     /**
      * Unit label for temperatures: "°F" when a callback is registered and the
      * temperature unit setting is non-zero, "°C" otherwise.
@@ -93,27 +103,25 @@
         ensureManager(context);
         int cityId = NotificationConfig.getNotificationCityId();
         // A city id of -1, an unknown city, missing settings and an empty hourly list all end the
-        // same way: the 4113 notification is cancelled and nothing is scheduled.
+        // same way: any redraw still queued is dropped, the main bar is cancelled and nothing is
+        // scheduled, so a task queued for an earlier city cannot bring the bar back.
         if (cityId == -1) {
-            ensureManager(context);
-            notificationManager.cancel(notificationIdFor(4113));
+            cancelMainBar(context);
             return;
         }
         WeatherDataManager weatherData = WeatherDataManager2.findCityById(cityId);
         if (weatherData == null) {
-            ensureManager(context);
-            notificationManager.cancel(notificationIdFor(4113));
+            cancelMainBar(context);
             return;
         }
         ArrayList<HourlyForecasts> hours = weatherData.getHourlyForecasts();
         if (weatherData.settings == null || hours.size() == 0) {
-            ensureManager(context);
-            notificationManager.cancel(notificationIdFor(4113));
+            cancelMainBar(context);
             return;
         }
         String cityName = weatherData.settings.displayName;
-        String key = buildKey(context, 4113);
-        int id = notificationIdFor(4113);
+        String key = buildKey(context, MAIN_BAR_CHANNEL);
+        int id = notificationIdFor(MAIN_BAR_CHANNEL);
         HashSet<ThemeRegistry.Listener> listeners = ThemeRegistry.listeners;
         // The pending task is shared with clearMainBar and guarded by the WidgetSettings class
         // lock. A new request replaces any task still pending, which is only logged, so a single
@@ -135,13 +143,69 @@
     }
 
     /**
-     * Returns without posting when the city has no settings.
+     * Takes the ongoing main bar down for good: the queued redraw is dropped first, under the same
+     * lock refreshNotification uses, and then the posted notification is cancelled, so a task that
+     * was still waiting cannot post it again.
+     */
+    public final void cancelMainBar(Context context) {
+        if (context == null) return;
+        ensureManager(context);
+        clearMainBar();
+        notificationManager.cancel(notificationIdFor(MAIN_BAR_CHANNEL));
+    }
+
+    /** Cancels the alert notification posted by showNotification, if it is on screen. */
+    public final void cancelAlert(Context context) {
+        if (context == null) return;
+        ensureManager(context);
+        notificationManager.cancel(notificationIdFor(ALERT_CHANNEL));
+    }
+
+    /** Cancels the daily forecast notification posted under the 4114 channel, if it is on screen. */
+    public final void cancelDaily(Context context) {
+        if (context == null) return;
+        ensureManager(context);
+        notificationManager.cancel(notificationIdFor(DAILY_CHANNEL));
+    }
+
+    /**
+     * Takes down every notification this notifier owns: the main bar together with its queued
+     * redraw, the daily forecast and the alert. Notifications the app posts under other ids are
+     * left alone.
+     */
+    public final void cancelAll(Context context) {
+        if (context == null) return;
+        cancelMainBar(context);
+        cancelDaily(context);
+        cancelAlert(context);
+    }
+
+    /**
+     * Whether the notification for the given channel number is on screen under the id
+     * notificationIdFor gives and without a tag. Android 6.0 (API 23) is the first release that
+     * reports active notifications; on older releases this always answers false.
+     */
+    public final boolean isPosted(Context context, int channelId) {
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        ensureManager(context);
+        int id = notificationIdFor(channelId);
+        StatusBarNotification[] active = notificationManager.getActiveNotifications();
+        if (active == null) return false;
+        for (StatusBarNotification posted : active) {
+            if (posted.getId() == id && posted.getTag() == null) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns without posting when the city has no settings. A later call replaces the alert on
+     * screen, and cancelAlert or cancelAll takes it down.
      */
     public final void showNotification(Context context, WeatherDataManager weatherData, String title, String body) {
         CityData city = weatherData.settings;
         if (city == null) return;
         ensureManager(context);
-        NotificationBuilder builder = new NotificationBuilder(context, buildKey(context, 4116));
+        NotificationBuilder builder = new NotificationBuilder(context, buildKey(context, ALERT_CHANNEL));
         builder.setFlag(2, false);
         builder.notification.icon = R.drawable.ic_remote_notification_notify;
         builder.notification.when = System.currentTimeMillis();
@@ -172,6 +236,6 @@
             notification.contentIntent = PendingIntent.getActivities(context, 10003,
                     callback.getNotificationIntents(cityId), 201326592);
         }
-        notificationManager.notify(notificationIdFor(4116), notification);
+        notificationManager.notify(notificationIdFor(ALERT_CHANNEL), notification);
     }
 }
